psitj's table only looks right while every server name is short. A name longer than 15 characters pushes every row onto two lines. A marker, principal or other value wider than a tab stop pushes the rest of its row into the wrong columns. On a busy daemon the listing becomes hard to read.

Users should be able to ask, with a new `-a` switch, for a table whose columns are padded to their widest entry, with one line per server. The default tabbed output must stay exactly as it is, because scripts and tests match on it.

At present doPsit prints the table with tab characters between the fields. The only layout decision it makes is about the server name. It tracks the longest name in maxLength, and if that exceeds 15 it prints every name on its own line, with the details on the following line after a single tab. Everything else is left to tab stops. The header row is a fixed string with tabs, and the separator is a fixed run of dashes.

This breaks in several ways that follow directly from the code. If one server has a long name, the whole table switches to the two-line form, including for servers with short names. A marker, code, comms value or principal of eight characters or more moves every later field on that row one tab stop to the right, so it no longer sits under its heading. The inactive label ends in a space rather than a tab, so the PerClient? value on an inactive row starts one character after "inactive" and not at a tab stop. The loop also computes maxMarker, but that value is never used. It is also updated under a test that compares maxLength rather than maxMarker, so it could not drive a layout as written anyway.

I cannot simply change the default output. It is what the program's tests match against. They expect a line containing "CalcSrv\t\t*\tcdr\ttcp\t", and they expect "There are no active servers" when the daemon has nothing running. Scripts that split on tabs probably depend on it too. So the aligned table has to be opt-in, and the tabbed path must produce byte-for-byte what it produces today.

The opt-in is a new `-a` switch, recorded in a static alignColumns flag. When it is set and the daemon returns at least one server, doPsit hands the holder to a new printAligned method instead of running the existing loop. The branch is placed on the `if (info.value.length>0)` test: the aligned case comes first, and the original block becomes an `else if` on the same length condition. Neither the tabbed code nor the "There are no active servers at" message changes. An empty list prints that same message in both modes.

I considered reusing maxLength and maxMarker from the existing loop, and fixing the maxMarker comparison on the way. That would only cover two of the eight columns, though, and it would tangle the new layout into the old one. A self-contained method that measures every column is clearer. It also leaves the tabbed path alone, so there is nothing in it that could shift by accident.

printAligned first turns each server into a row of eight strings: name, marker, code, comms, port, launch label, principal and OS-specific field. code, comms, port and OSspecific are printed today through string concatenation, and I am not certain of their declared types. So I convert them with String.valueOf, which gives the same text that concatenation does for a String, an int or any object. A null principal becomes "-----", as in the tabbed layout. The launch label uses the same three comparisons against LaunchStatus as the existing code. I compare the status field inline instead of passing it to a helper, so nothing depends on how LaunchStatus is declared. In this layout "inactive" carries no trailing space. If the status matches none of the three, the cell is empty, which corresponds to the tabbed layout printing nothing there.

Column widths start from the heading lengths, so a column is never narrower than its title. "Name" is 4, "Marker" 6, "PerClient?" 10, and so on. Each width then grows to the longest cell in that column. A helper, printAlignedRow, prints a row by padding every cell except the last with spaces up to its width plus a fixed gap of two. The last column is not padded, so lines carry no trailing blanks. The separator under the headings is built from the measured widths plus the gaps, so it matches the table instead of being a fixed 78 dashes.

Here is an example. Suppose the daemon reports CalcSrv (7 characters) and BankAccountServer (17 characters). Today maxLength becomes 17, which is greater than 15, so both names are printed on their own lines and each set of details follows on the next line after a tab. With -a, the Name column is 17 wide. "Name" is followed by 15 spaces, "CalcSrv" by 12, and "BankAccountServer" by 2. Each server then continues on the same line, in columns that line up with the headings.

In a second example, every name is short, but one marker is "longmarker1". Today that row's code lands one tab stop further right than the rows above it. With -a, the Marker column widens to 11 and every row's code starts at the same offset.

The harder part is main. Each -h runs doPsit immediately, and with no arguments main runs doPsit once for the local host. With `-a` on its own, args is not empty, so no listing would happen at all. To cover that, doPsit sets a static listed flag when it starts. After the argument loop, main runs doPsit for the local host if alignColumns is set and nothing has been listed yet. I deliberately do not extend this to every switch. Today "-v" alone prints the version and lists nothing, and that has to stay the same.

Because -h lists at once, `-a` only affects the -h switches that follow it. "psitj -a -h host" gives the aligned table. "psitj -h host -a" gives the tabbed table for host, and then nothing more, because listed is already true. I considered scanning the arguments for -a before the main loop. But a bare "-h" consumes the next argument as the host name, so a pre-scan would have to reproduce that parsing to avoid treating a host named "-a" as the switch. Keeping the existing left-to-right processing and stating the rule is simpler and more honest. I note it in the comment beside the -h handling and in the help text.

The `-a` case behaves like `-v`: it looks only at the first character of the token. Arguments are split on hyphens, so "-a" yields the token "a". The args array is still passed whole to ORB.init, exactly as it is today with -h, so the extra switch reaches the ORB the same way the others do.

The help text gains the switch in both the syntax line and the option list. The file's header comment now describes the second layout. The comment next to the -h listing explains the ordering rule. No name other files use changes, and error, printHelpInformation and the tabbed output keep their behaviour.

A test should check that "psit" with no arguments still produces the "CalcSrv\t\t*\tcdr\ttcp\t" line. It should check that "-a" alone lists the local host with no tab characters in the data rows, and that "-a" with an empty daemon still prints "There are no active servers". With a name longer than 15 characters, "-a" should give one line per server, with the separator length equal to the summed widths plus two per gap. A check that "-h host -a" prints the tabbed form exactly once would pin down the ordering rule.

@@ -3,8 +3,9 @@
  * switches as the other tools do: with no arguments doPsit runs against the local host, and each
  * -h sets the static hostName and runs doPsit at once. doPsit binds to the daemon and fills a
  * serverDetailsSeqHolder through listActiveServers. It measures the server names to pick a layout,
- * then prints one row per server. Failures before printing go through error, which exits with
- * status 1.
+ * then prints one row per server. With -a it instead pads every column with spaces to its widest
+ * entry, so each server stays on one line. Failures before printing go through error, which exits
+ * with status 1.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -27,11 +28,18 @@
     static final int manualLaunch = 1;
     static final int automaticLaunch = 2;
     static ORB orb = null;
+    // Set by -a: pad the columns with spaces to the widest entry instead of using tabs.
+    static boolean alignColumns = false;
+    // Set once doPsit has run, so main knows whether -a still needs a listing of its own.
+    static boolean listed = false;
+    // Spaces left between two padded columns.
+    static final int columnGap = 2;
     
  
     static public final void doPsit(String[] args)
     {
     orb = (ORB)_OrbixWeb.ORB(org.omg.CORBA.ORB.init(args, null));
+    listed = true;
 	IT_daemon daemon = null;
     // The holder is an out parameter: listActiveServers stores the array of server details in
     // info.value.
@@ -60,7 +68,9 @@
     error("Error can't get information on active servers.\n\n" + e.toString());
     }
 
-    if (info.value.length>0)
+    if (info.value.length>0 && alignColumns)
+        printAligned(info);
+    else if (info.value.length>0)
     {
         // The width starts from the first entry, so the loop compares every entry against a real
         // name length.
@@ -121,6 +131,87 @@
     }
 
     
+
+
+/**
+ * Prints the servers as a table whose columns are padded with spaces to their widest entry,
+ * heading included, so every server stays on one line however long its name or marker is.
+ */
+static public final void printAligned(serverDetailsSeqHolder info)
+{
+    String[] headings = {"Name", "Marker", "Code", "Comms", "Port", "Launch", "PerClient?", "OS-Pid"};
+    String[][] rows = new String[info.value.length][];
+    int[] widths = new int[headings.length];
+    int total = 0;
+
+    for (int c=0;c<headings.length;c++)
+        widths[c] = headings[c].length();
+
+    for (int i=0;i<info.value.length;i++)
+    {
+        // The same three labels as the tabbed layout, without the trailing space on "inactive".
+        String launch = "";
+        if (info.value[i].status == LaunchStatus.inActive)
+            launch = "inactive";
+        if (info.value[i].status == LaunchStatus.manualLaunch)
+            launch = "manual";
+        if (info.value[i].status == LaunchStatus.automaticLaunch)
+            launch = "auto";
+
+        // A null principal prints as dashes, as it does in the tabbed layout.
+        rows[i] = new String[] {
+            String.valueOf(info.value[i].server),
+            String.valueOf(info.value[i].marker),
+            String.valueOf(info.value[i].code),
+            String.valueOf(info.value[i].comms),
+            String.valueOf(info.value[i].port),
+            launch,
+            (info.value[i].principal == null) ? "-----" : String.valueOf(info.value[i].principal),
+            String.valueOf(info.value[i].OSspecific)
+        };
+
+        for (int c=0;c<rows[i].length;c++)
+        {
+            if (widths[c] < rows[i][c].length())
+                widths[c] = rows[i][c].length();
+        }
+    }
+
+    for (int c=0;c<widths.length;c++)
+        total += widths[c];
+    total += columnGap * (widths.length - 1);
+
+    printAlignedRow(headings, widths);
+
+    StringBuffer rule = new StringBuffer();
+    for (int c=0;c<total;c++)
+        rule.append('-');
+    System.out.println(rule.toString());
+
+    for (int i=0;i<rows.length;i++)
+        printAlignedRow(rows[i], widths);
+}
+
+
+/**
+ * Prints one row, padding every cell but the last with spaces to its column width plus the gap.
+ */
+static final void printAlignedRow(String[] row, int[] widths)
+{
+    StringBuffer line = new StringBuffer();
+
+    for (int c=0;c<row.length;c++)
+    {
+        line.append(row[c]);
+        // The last column is left unpadded so that lines carry no trailing blanks.
+        if (c < row.length-1)
+        {
+            for (int p=row[c].length();p<widths[c]+columnGap;p++)
+                line.append(' ');
+        }
+    }
+    System.out.println(line.toString());
+}
 
 
 /**
@@ -179,8 +270,12 @@
                                         hostName = hostName + st.nextToken("");
                                 }
                                 // Each -h lists servers straight away, so several -h switches list
-                                // several hosts in one run.
+                                // several hosts in one run. An -a given after this -h does not
+                                // apply to it.
                                 doPsit(args);
+                                break;
+
+                    case 'a':   alignColumns = true;
                                 break;
 
                     case 'v':   _CORBA.printVersionInformation();
@@ -193,6 +288,10 @@
                 }
             }
     }
+
+    // -a without any -h still lists the local host, as running with no arguments does.
+    if (alignColumns && !listed)
+        doPsit(args);
 }
 
 
@@ -200,8 +299,10 @@
 {
     System.out.println("\npsitj outputs a list of server processes known to the OrbixWeb daemon.\n");
     System.out.println("Command syntax:");
-    System.out.println("   psitj [-v] [-h<hostname>] [-?] \n");
+    System.out.println("   psitj [-v] [-a] [-h<hostname>] [-?] \n");
     System.out.println("     -v\tDisplays version information.");
+    System.out.println("     -a\tAligns the columns with spaces, one line per server.");
+    System.out.println("       \tGive -a before any -h it should apply to.");
     System.out.println("     -h\tList server processes on a specific host.");
     System.out.println("     -?\tDisplays this help information.");
     // Exits with status 0, so nothing after -? on the command line is processed.
